The section screen is harder to read than its job warrants. onCreate is one long block that does the header, the title and the list at once. The header code guards against a null that can never occur and carries a fallback branch that does nothing useful. getData copies sixteen feed fields into throwaway locals only to pass them straight on, and the date formatter juggles temporaries in the same way. The screen should read as a few clear steps, with identical behaviour for every section, row tap and feed date.

Today onCreate reads the "id" extra, loads the section from the content database and pulls its title, link, type and image into locals. It then does all the screen setup inline: it finds the header views, builds a drawable name, resolves it, creates the adapter, binds it to the list and wires an anonymous click listener whose body reads the row's URL and fires a browser intent. Each step is short on its own, but together they make one method that mixes three unrelated concerns.

The header part is where the code is most misleading. It builds headerBG as "header_" plus image and then checks headerBG != null. A string concatenation in Java never yields null. With a null image the result is the text "header_null", not null. So the if is always taken and the else branch is dead. Even if it could run, it would only assign picId from the "background" drawable and never apply it to anything. A reader has to work all of this out before they can trust that the header logic is just "resolve header_<image> and set it".

I want onCreate to state its steps and nothing more. It keeps the lookup and the four locals, calls a header helper with the image, sets the action bar title as it does now, and calls a list helper with the link and type. That keeps the order of side effects unchanged. The header views are found and the image is set first. The title comes second. The feed is parsed and the adapter bound last. I deliberately keep the locals instead of calling site's getters inline inside the helper calls. The getters are probably plain accessors, but keeping them preserves the exact call order without my having to rely on that.

The header helper, showHeader, still assigns the header field and still finds the ImageView into a local of the same name, so it shadows the field exactly as today. It resolves "header_" + image with getIdentifier under the same package string and passes the result to setImageResource. The dead else branch disappears, and with it the second copy of the hard-coded package name. I considered replacing that literal with getPackageName(), but that returns the application id. If the build ever gives the app an id different from its Java package, resource lookup would change. That is a behavioural risk this tidy-up has no business taking, so the literal stays, now in a single place. The comment about the drawable name and the zero result of getIdentifier moves into the helper, where it is still true.

Take an image value of "bus". Under the present lines headerBG is "header_bus", the null check passes, and picId is whatever id "header_bus" resolves to, or 0 if no such drawable exists; that value goes to setImageResource. Under the new lines the same string is built, the same getIdentifier call runs, and the same id is set. For a null image both versions look up "header_null". That most likely resolves to 0, so the image view ends up empty in both.

The list helper, showItems, builds the ESWEAdapter from getData(link, type) first, then finds the list, sets the adapter and installs the listener. This is the same order as now. Parsing still happens before findViewById on the list, not that findViewById has side effects to worry about. The listener keeps its exact condition, position > 0 && position < 4, so only positions 1, 2 and 3 react. The German comment explaining that stays above the condition.

The body of the click moves into a small openRowURL method that takes the tapped row. It reads the text of R.id.contentURL from that row and starts an ACTION_VIEW intent with the parsed Uri. Pulling it out of the anonymous class makes the listener a two-line dispatch. The comment that the adapter must fill contentURL for the click to work moves with it into the method's doc, since that is where the dependency now lives. The listener calls a private method of the enclosing activity, which Java allows from an inner class. Nothing about the intent changes: same action, same Uri, same startActivity call.

In getData, the loop currently declares sixteen locals from the ContentItem: title, text, content, contentURL, lat, lon, image_url and the address, contact and date fields. It uses each exactly once as an argument to the KulturpfadItem constructor. Only title is used twice, for the "Einleitung" check and as an argument, so it keeps its local. The others become direct getter calls in the constructor's argument list, in the same positions. The thumbnail drawable comes first, then getImageURL, title, getDescription, getContent, getLink, getLat, getLon, getStreet, getPLZ, getCity, getTel, getFax, getEmail, getWebsite, getStartdate, getEnddate. I have to be careful that description lands where text went and that getLink lands in the contentURL slot. That mapping is the one thing in this loop that could silently go wrong. I wrap the long call over several lines so the order can be checked by eye.

One subtle difference in getData is that the getters other than getTitle are no longer called for the skipped "Einleitung" entry. They are probably side-effect-free accessors on a parsed model, so this changes nothing observable. It still deserves a glance at ContentItem before merging. The case-sensitive match stays. An item titled "Einleitung" is dropped and one titled "einleitung" is kept, as before. A null title still throws from equals in both versions, so even that edge behaves the same.

DateFormater has the same pattern in miniature. It initialises s to the empty string, declares datum, parses inside a try that returns s on failure, then builds a second formatter, assigns its output to s and returns s. The variable s carries two unrelated meanings. I return "" directly from the catch and return the formatted date directly afterwards. The formatting call stays outside the try, so only parse failures are turned into an empty string, exactly as now.

For "Mon, 3 Jun 2013 10:00:00 +0200" the strict English parse succeeds before and after. On a device whose default zone is also +0200 the result is "03.06.2013" either way. An input like "yesterday" fails to parse and yields "" in both versions. The doc comment's remark about the default time zone shifting days near midnight stays accurate, because the output formatter is constructed the same way with the default zone. DateFormater and stripHtml keep their public signatures, so nothing outside the class that might call them is affected.

The class itself keeps its name and its public surface. It is launched from the main activity and mapped by the dashboard test under "ESWE Verkehrsgesellschaft". Both depend only on the class literal, and that does not change. The unused fields such as the TAG constants, contentFeed and contentItemList stay untouched. They are outside the scope of this cleanup, and I am not removing things merely for looking idle. The file's header comment still describes the behaviour correctly: onCreate looks the section up, sets the header image and title, and fills the list, now through helpers.

A test that pins this down should check four things. getData drops exactly the "Einleitung" entry and maps each ContentItem field to the matching KulturpfadItem property, above all description versus content versus link. Tapping positions 0 and 4 does nothing, while 1 to 3 launch an ACTION_VIEW intent with the row's contentURL. DateFormater returns the dd.MM.yyyy form for a valid RFC-style date and "" for an invalid one. A Robolectric check that the header image receives the id of "header_<image>" would cover the simplified header path.

@@ -62,24 +62,31 @@
 		String image = site.getImage();
 		
 		// Set header image
+		showHeader(image);
+		
+		getActionBar().setTitle(title);
+		
+		showItems(link, type);
+	}
+	
+	/**
+	 * Sets the header image for the section
+	 */
+	private void showHeader(String image) {
 		header = findViewById(R.id.layoutHeader);
 		ImageView headerImage = (ImageView)findViewById(R.id.headerImage);
 		
 		// The drawable name comes from the section's image field: an image value "x" becomes
 		// "header_x". getIdentifier returns 0 when no drawable of that name exists in this
 		// package.
-		String headerBG = "header_" + image;
-		
-		int picId;
-		if (headerBG != null) {
-			picId = getResources().getIdentifier(headerBG, "drawable", "com.cytalio.wiesbadenPlus");	
-			headerImage.setImageResource(picId);
-		} else {
-			picId = getResources().getIdentifier("background", "drawable", "com.cytalio.wiesbadenPlus");
-		}
-		
-		getActionBar().setTitle(title);
-		
+		int picId = getResources().getIdentifier("header_" + image, "drawable", "com.cytalio.wiesbadenPlus");
+		headerImage.setImageResource(picId);
+	}
+	
+	/**
+	 * Fills the list from the section's feed and makes the URL rows clickable
+	 */
+	private void showItems(String link, String type) {
 		ESWEAdapter arrayAdapter = new ESWEAdapter(this, R.layout.row_eswe, getData(link, type));
 		
 		listView1 = (ListView) findViewById(android.R.id.list);
@@ -87,22 +94,23 @@
 		listView1.setAdapter(arrayAdapter);
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    /**
-		     * OnItemClick Event
-		     */
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	
-		    	// Nur Positionen 1 bis 3 klickbar (Webadresse)
-		    	if (position > 0 && position < 4) {
-		    		// Only positions 1 to 3 react. The URL is read from the tapped row's
-		    		// contentURL view, so the adapter must fill that view for the click to work.
-		    		String contentURL = ((TextView) view.findViewById(R.id.contentURL)).getText().toString();
-		    		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentURL));
-		    		startActivity(browserIntent);
-		        }
-		    }
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nur Positionen 1 bis 3 klickbar (Webadresse)
+				if (position > 0 && position < 4) {
+					openRowURL(view);
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Opens the URL of a tapped row in a browser. The URL is read from the row's contentURL
+	 * view, so the adapter must fill that view for the click to work.
+	 */
+	private void openRowURL(View row) {
+		String contentURL = ((TextView) row.findViewById(R.id.contentURL)).getText().toString();
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentURL)));
 	}
 	
 	/**
@@ -118,24 +126,11 @@
 		
         for (ContentItem item : contentItems) {
 			String title = item.getTitle();
-			String text = item.getDescription();
-			String content = item.getContent();
-			String contentURL = item.getLink();
-			String lat = item.getLat();
-			String lon = item.getLon();
-			String image_url = item.getImageURL();
-			String street = item.getStreet();
-			String plz = item.getPLZ();
-			String city = item.getCity();
-			String tel = item.getTel();
-			String fax = item.getFax();
-			String email = item.getEmail();
-			String website = item.getWebsite();
-			String startdate = item.getStartdate();
-			String enddate = item.getEnddate();
-			
 			if (!title.equals("Einleitung")) {
-				KulturpfadItems.add(new KulturpfadItem(R.drawable.thumb_kulturpfad, image_url, title, text, content, contentURL, lat, lon, street, plz, city, tel, fax, email, website, startdate, enddate));
+				KulturpfadItems.add(new KulturpfadItem(R.drawable.thumb_kulturpfad, item.getImageURL(), title,
+						item.getDescription(), item.getContent(), item.getLink(), item.getLat(), item.getLon(),
+						item.getStreet(), item.getPLZ(), item.getCity(), item.getTel(), item.getFax(),
+						item.getEmail(), item.getWebsite(), item.getStartdate(), item.getEnddate()));
 			}
 		}
 		
@@ -153,16 +148,11 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		dateFormat.setLenient(false);
 		
-		String s = "";
-		
 		Date datum;
-    	try {
-    		datum = dateFormat.parse( dateStr );
-    	} catch (Exception e) { return s; }
-    	SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
-    	s = sdf2.format(datum);
-
-        return s;
+		try {
+			datum = dateFormat.parse( dateStr );
+		} catch (Exception e) { return ""; }
+		return new SimpleDateFormat("dd.MM.yyyy").format(datum);
     }
 	
 	/**
